A page that wants one button to flip the native header must first ask for its status and then send the matching show or hide. Let navigation.display accept the action "toggle", which hides a visible header and shows a hidden one, with existing actions unchanged.

Today navigation.display only knows how to show or hide, as the description at the top of the class says. A page that just wants to flip the header has to call navigation.displayStatus, wait for the answer, and choose the action itself. That costs two bridge calls, and the header may change between them. The native side already holds the header view when it handles the request, so it is the natural place to make this choice.

I want to turn "toggle" into either "show" or "hide" just before the action is compared, and let the existing branches do the rest. The animation, duration and replies then follow the same path as an explicit request, with no third copy of that logic. I read the header's visibility rather than the status held in animationStatus, because the show branch itself decides by checking for View.GONE, so both agree on what hidden means.

The position matters. The check that answers 10012 comes first, so a toggle sent during a slide is refused like any other request and never has to guess from a half-moved header. An INVISIBLE header is neither plainly shown nor hidden; I resolve it to "hide", which probably reports success and changes nothing, since the hide branch should act only on a VISIBLE header. That still has to be checked, and the show branch would leave such a header alone too.

With action "toggle" and a GONE header, the present comparison with "show" fails and the request probably ends as a parameter error; afterwards action becomes "show" and the GONE check passes. With a VISIBLE header it becomes "hide". A literal "show" or "hide" skips the new step entirely. Tests should pin both directions, the INVISIBLE case, and the 10012 refusal for a toggle during willShow or willHide. The class description needs to mention the new action as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the page's native header. initTitle builds a YisTitleView from the page's navigation
  * JSON and places it in the title container. receive serves three JS plugin calls against that
- * header: navigator.refresh redraws it from new data, navigation.display shows or hides it with an
- * optional slide, and navigation.displayStatus reports its state. animationStatus is passed to
+ * header: navigator.refresh redraws it from new data, navigation.display shows, hides or toggles
+ * it with an optional slide, and navigation.displayStatus reports its state. A toggle becomes a
+ * show or a hide according to the header's current visibility. animationStatus is passed to
  * AnimationTool for each slide; display rejects requests while its status is willShow or willHide,
  * and displayStatus reads it first. Until initTitle has set iTitleView, the display and refresh
  * calls answer with an error.
@@ -147,6 +148,15 @@
                 response.error(10012, "进行中...", null);
                 return;
             }
+            // toggle is turned into show or hide here, after the pending-slide check, so it never
+            // starts from a header that is still moving. An INVISIBLE header counts as a hide.
+            if ("toggle".equals(action)) {
+                if (header.getVisibility() == View.GONE) {
+                    action = "show";
+                } else {
+                    action = "hide";
+                }
+            }
             if ("show".equals(action)) {
                 // A header that is already VISIBLE or INVISIBLE is left alone and success is
                 // reported.
